When the upload of a picture or voice for a comment fails, the user sees a short message and the attachment is gone. They have to pick or record it again, and choose again the comment they were answering. Failed uploads should be kept so that a screen can offer to try them all again or give them up, and the screen should be told how many are waiting. A retried attachment must answer the comment it was meant for when it failed, even if another is chosen by then. First sends and existing screens should behave as they do today.

Today `upload` builds an `UploadRequest` with an anonymous `UploadRestCallback` and forgets everything else. If the upload completes, the callback fills an `AttachmentDTO` and calls `send`. If it fails, `onUploadFailed` shows `message` in a toast and does nothing more. The `contentType` was only captured by that callback and the `Image` was only read for its `urlPath`, so once the callback returns the presenter has no record that the user wanted to send anything.

This hurts most in `sendText`, which calls `upload` once per picture. With several pictures on a weak connection, some may arrive and others fail, and the toast does not say which ones. The user has to work out what is missing and pick it again. The presenter is the one place that knows exactly which uploads failed, so it should hold on to them.

What has to be kept is small: the content type, the image and the comment being answered. `upload` also takes a `duration`, but its body never reads it, so storing it would only suggest a meaning it does not have. I keep the parameter in the public signature, because callers pass it, and leave it out of the stored record.

The comment being answered needs the most care. `send` reads `parentComment` when it runs, which for a picture is after the upload has finished. That is acceptable for a first try, but a retry may come much later, when the user has tapped another comment or none. If a retry read `parentComment` live, the picture could land under the wrong comment. So I record `parentComment` at the moment of failure, which is the value the send would have used had the upload completed at that same moment.

To make this work, `send` has to receive its target instead of reading the property itself. `sendText` passes `parentComment`, and so does the completion of a first upload, each reading it at the same point as before. Only a retry passes the stored value. The stored value can legitimately be null, meaning a comment on the post itself, so null cannot double as the sign of a first try. I therefore pass the whole failed record into the upload as `retryOf`, and test whether that record is null.

Take a picture sent while `parentComment` has id 7, whose upload fails. At present the toast appears and nothing remains; if the user then taps comment 9 and picks the picture again, it answers 9. With the new code, the failure stores the picture with comment 7 and reports a count of 1. The user taps comment 9 and retries: the count goes to 0, the upload runs again, and on success `getAddCommentRequest` gets 7 as the parent id.

Now take a picture that fails while no comment is chosen. It is stored with a null parent. If the user taps comment 9 and then retries, the parent id in the request is null and the picture becomes a plain comment on the post. A shortcut such as falling back to `parentComment` whenever the stored parent is null would send it to 9, which is exactly the mistake I want to avoid.

A retry may fail again. In that case the same record goes back into the list, so its original target survives any number of attempts. The retry takes a snapshot of the list and clears it before starting any upload. This matters because a callback that fails early would otherwise add to the list while it is being walked, and because a second tap on a retry button would otherwise start the same uploads twice. With the list already empty, the second tap returns at once.

The screen needs to know when to show a retry button. The constructor already ends with `onCountChanged`, and the detail fragments pass it as a trailing lambda, so a new parameter after it would capture that lambda and break them. A nullable property, `onFailedUploadsChanged`, avoids the problem: a screen that does not set it compiles and runs as before. It reports a number, in the same way as `onCountChanged`, and it hears every change: a failure, a retry and a discard.

Giving up has to be possible as well. Without it, a user who has picked the picture again by hand would be left with a retry offer that posts it twice. `discardFailedUploads` empties the list and reports 0. Both it and the retry do nothing when nothing is kept, so the listener does not hear a change that did not happen.

I considered retrying automatically inside `onUploadFailed`. It would need a limit and a delay, and it would spend the user's data without asking, so an explicit retry is the better fit. I also leave out the case where the upload succeeds but the request to add the comment fails. The server may already have stored the comment when the answer was lost, so repeating that request could post it twice, and deciding that needs more than this class knows.

One consequence is worth stating. `parentComment` is cleared after any comment is added, and that includes a retried picture. A user who has tapped comment 9 and is typing when the retried picture lands loses that choice, just as can already happen with a slow first upload. I leave that rule alone, since changing when the choice is cleared is a separate question. The comments that say every send reads `parentComment` live do need correcting, because that is now true only of first sends.

Tests should drive the upload callback by hand. One should fail an upload with parent 7, change `parentComment` to 9, retry, complete it and expect 7 in the add request; another should do the same with a null parent and expect null. A third should fail the retry too and check that the target still holds. The reported counts for two failures followed by a retry should be 1, 2 and 0, and a retry or discard with nothing kept should report nothing. Finally, a first upload whose `parentComment` changes before completion should still use the newer value.

@@ -1,9 +1,11 @@
 /*
  * Pages are fetched by anchor: a null anchor means the first page and resets the list, and each
  * answer's nextPageAnchor drives load-more and whether more is offered. Text and pictures are sent
- * as separate comments, each picture only after its upload succeeds, and every send targets
- * parentComment as it is at that moment. All requests share this object as callback, which tells
- * list answers from add answers by response type and then redraws and reports the count.
+ * as separate comments, each picture only after its upload succeeds, and every first send targets
+ * parentComment as it is at that moment. A failed upload is kept with the parentComment of the
+ * moment it failed, and its retry answers that comment whatever is chosen by then. All requests
+ * share this object as callback, which tells list answers from add answers by response type and
+ * then redraws and reports the count.
  */
 package com.taltevo.android.vendor.modual.communityforum.comment
 
@@ -27,7 +29,8 @@
 /**
  * The comments of a post: loads them a page at a time into the comment list, and sends new ones (a text, a
  * picture or a voice, uploaded first), as answers to the comment chosen, if any. A sent comment is added to the
- * list once the server has it; onCountChanged hears the number of comments shown.
+ * list once the server has it; onCountChanged hears the number of comments shown. A picture or voice whose
+ * upload fails is kept until it is tried again or given up; onFailedUploadsChanged hears how many are kept.
  */
 class CommentPresenter(
     private val activity: Activity,
@@ -42,9 +45,28 @@
      */
     private var nextPageAnchor: Long? = null
     /**
-     * Set by tapping a comment, read when a send runs, and cleared after any comment is added.
+     * Set by tapping a comment, read when a first send runs or an upload fails, and cleared after
+     * any comment is added.
      */
     var parentComment: CommentVOWrapper? = null
+    /**
+     * Hears the number of failed uploads kept, each time it changes. A screen that offers no retry
+     * can leave it null.
+     */
+    var onFailedUploadsChanged: ((Int) -> Unit)? = null
+    /**
+     * In the order in which they failed, which is also the order in which a retry starts them.
+     */
+    private val failedUploads = mutableListOf<FailedUpload>()
+
+    /**
+     * What a retry needs; a null parentComment means a comment on the post itself.
+     */
+    private class FailedUpload(
+        val contentType: String,
+        val image: Image,
+        val parentComment: CommentVOWrapper?
+    )
 
     init {
         holder.setOnLoadMoreListener { loadComments(nextPageAnchor) }
@@ -61,7 +83,7 @@
         // Blank text is not sent, so images alone make only image comments; each image becomes its
         // own comment.
         if (text.isNotBlank()) {
-            send(text, null)
+            send(text, null, parentComment)
         }
         for (image in images) {
             upload(ContentType.IMAGE.code, image, 0)
@@ -69,18 +91,59 @@
     }
 
     fun upload(contentType: String, image: Image, duration: Int) {
+        startUpload(contentType, image, null)
+    }
+
+    /**
+     * Starts every kept upload again. One that fails again is kept again.
+     */
+    fun retryFailedUploads() {
+        if (failedUploads.isEmpty()) {
+            return
+        }
+        // Emptied before any upload starts, so a new failure or a second retry cannot disturb
+        // this one.
+        val uploads = failedUploads.toList()
+        failedUploads.clear()
+        reportFailedUploads()
+        for (failed in uploads) {
+            startUpload(failed.contentType, failed.image, failed)
+        }
+    }
+
+    /**
+     * Gives up every kept upload.
+     */
+    fun discardFailedUploads() {
+        if (failedUploads.isEmpty()) {
+            return
+        }
+        failedUploads.clear()
+        reportFailedUploads()
+    }
+
+    private fun reportFailedUploads() {
+        onFailedUploadsChanged?.invoke(failedUploads.size)
+    }
+
+    private fun startUpload(contentType: String, image: Image, retryOf: FailedUpload?) {
         UploadRequest(activity, image.urlPath, object : UploadRestCallback {
             override fun onUploadComplete(request: UploadRequest, response: UploadRestResponse) {
                 val attachment = AttachmentDTO()
                 attachment.contentType = contentType
                 attachment.contentUri = response.response?.uri
                 attachment.contentUrl = response.response?.url
+                // A first try answers the comment chosen by now, a retry the one it was kept with.
+                val parent = if (retryOf == null) parentComment else retryOf.parentComment
                 // Null parts of the upload answer leave the attachment's uri and url null.
-                send(null, listOf(attachment))
+                send(null, listOf(attachment), parent)
             }
 
             override fun onUploadFailed(request: UploadRequest, message: String?) {
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                // A retry that fails again keeps the comment it was first meant for.
+                failedUploads.add(retryOf ?: FailedUpload(contentType, image, parentComment))
+                reportFailedUploads()
             }
         }).call()
     }
@@ -89,9 +152,8 @@
         parentComment = null
     }
 
-    private fun send(text: String?, attachments: List<AttachmentDTO>?) {
-        // parentComment is read now, which for a picture is after its upload has finished.
-        val request = handler.getAddCommentRequest(postId, parentComment?.commentVO?.id, text, attachments)
+    private fun send(text: String?, attachments: List<AttachmentDTO>?, parent: CommentVOWrapper?) {
+        val request = handler.getAddCommentRequest(postId, parent?.commentVO?.id, text, attachments)
         request.restCallback = this
         handler.call(request.call())
     }
